Requesting the current position can hang forever. getCurPosition starts the location service and then waits with no time limit for a broadcast; if the service never sends one, the call never returns, the receiver stays registered and the service keeps running. The request should give up after a bounded time and report a clear error. Callers should be able to set that limit as an optional "timeout" in milliseconds in the first argument. A wake-up left over from an abandoned request must not end, or answer, a later request. Calls that pass no options should behave as before whenever a fix arrives.

Today getCurPosition registers MyReceiver, starts LocationService and then calls sleep(), which loops on synObj.wait() with no argument until woken becomes true. Only wakeUp() sets woken to true, and only the handler calls wakeUp(), when MyReceiver posts message 0. So the plugin call returns only if the service actually sends a broadcast with the plugin's action. If the service cannot get a provider, dies, or never sends a broadcast, execute blocks forever. The receiver is then never unregistered and stopService is never reached, because both sit after the wait.

There is a second, smaller gap on the same path. If startService throws, control jumps to the outer catch blocks and the receiver registered a line earlier is never unregistered. A later call then registers the same receiver object again. That path is rarer than a missing broadcast, but the fix falls out of the same work: unregistering and stopping the service must happen on every way out of the wait.

The obvious change would be to pass a timeout to synObj.wait. But a single timed wait is not enough. A spurious wake-up would otherwise restart the full timeout, so the loop has to track a deadline and wait only for the time left. sleep therefore takes timeoutMs, computes a deadline from System.currentTimeMillis(), waits for the remaining time on each pass, and returns false once nothing is left. It returns true only when woken was set, and it clears woken as before. An InterruptedException now returns false as well. A very large timeout could overflow the deadline into a negative number and make the wait end at once, so a negative deadline is pinned to Long.MAX_VALUE.

Once a wait can be abandoned, a late wake-up becomes a real hazard. Suppose request A times out just as MyReceiver handles a broadcast and posts message 0. Request B then starts and clears woken. When the handler finally runs wakeUp(), it wakes B straight away, with lat and lon from A's fix. With the unbounded wait this could not happen, because every message belonged to the call still waiting. The cure is a request id. execute increments requestId under synObj before registering. MyReceiver reads the id under synObj when it stores the fix and sends it as arg1 through myHandler.obtainMessage(0, id, 0). wakeUp(int id) ignores any id that is not the current one. Message code 0 stays the same, so anything else that posts to this handler behaves as it does now.

I considered a fresh Handler or a fresh receiver object per request instead of an id. That would change how myHandler and receiver are shared, and both are package-visible fields other code may reach. The id fits the existing synObj/woken design and keeps both fields as they are.

lat and lon also need care. Today they keep the previous request's values. The existing comment says so for an interrupted wait, and in that case the old code could answer OK with a stale fix. With a timeout that case becomes common. So execute now sets lat and lon to 0 under synObj, in the same block that bumps the id and clears woken. The receiver writes them under synObj too. execute still reads them directly after the wait, but only once the receiver is unregistered. sleep has already taken synObj after the receiver's write, so the values are visible without another lock. I am not changing correctCurPosition or saveCurCityinfo; they never wait.

The timeout comes from the caller when given. data[0] is read with optJSONObject, and its "timeout" with optLong, so an empty argument list, a non-object first argument or a missing key all fall back to a default. A zero or negative value also falls back, because a zero-length wait would fail every request before the service could answer. data itself is checked for null. getCurPosition never read data before, and it must not start failing where it worked. I pick 30000 ms as the default. A GPS fix can take tens of seconds, and a shorter default would turn slow but working requests into errors for callers that pass nothing.

On the result side, a timed-out or interrupted wait gives Status.ERROR with the message "No location received in time". A fix that arrives but fails the existing test still gives the bare Status.ERROR, exactly as now. The JavaScript side can then tell "no answer" from "answer was unusable", and callers that only check for an error see no difference. The validity test is unchanged: neither value may be Double.MIN_VALUE and they may not both be zero. The OK payload, the copy into GPSUtil and the timezone task stay as they are.

Unregistering the receiver and stopping the service move into a finally around startService and the wait. The two stopService calls inside the result branches are removed, so the service is stopped exactly once on every path. That includes a timeout, and a startService that throws, where stopService on a service that never started is harmless. The comments that described stopping "on both paths" and the unbounded wait become false and are rewritten. So is the comment saying lat and lon keep their values on interruption. The file header gains the timeout, the synObj comment now lists what it guards, and the handler's javadoc mentions arg1.

MyReceiver itself changes only where it hands over the fix. The stamp of GPSUtil.curLocateTime, the locateType check and the checkGPS correction stay exactly as they are. The receiver still stores into GPSUtil.curLat and curLng first and then copies into lat and lon, now inside synchronized(synObj) together with reading requestId. The LocationService classes keep setting CoordsLocationPlugin.ACTION on their broadcasts, and another service keeps filtering on it. The constant and the broadcast extras are untouched, so neither is affected.

Take a call with an empty data array where the service never broadcasts. Under the present lines execute sits in synObj.wait() indefinitely, the plugin call never completes, and LocationService keeps running. Under the new lines the timeout is 30000. After 30 seconds sleep returns false, the finally unregisters and stops the service, and the result is ERROR with "No location received in time".

Now take data [{"timeout": 5000}] where the service broadcasts lat 31.2, lon 121.4, locateType 1 after two seconds. Both old and new code copy the values unchanged. The new receiver stores them and posts message 0 with the current id, wakeUp matches the id, and sleep returns true after about two seconds. The result is OK with coords {latitude 31.2, longitude 121.4}, just as the old code would give. If that broadcast came at six seconds instead, the new code would already have returned the timeout error. A message the receiver may still have posted would carry the old id, and the next request ignores it.

Tests should pin these cases. A timeout with no broadcast returns the messaged ERROR and leaves the receiver unregistered. A broadcast before the deadline returns OK with the broadcast values. A (0, 0) broadcast still returns the plain ERROR. Missing, zero and negative timeouts all use the default. A message carrying a stale request id, delivered after a new request has started, does not end the new wait. And a throwing startService does not leave the receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Answers three JavaScript actions: getCurPosition starts LocationService and blocks until
- * MyReceiver gets its location broadcast, corrects GPS-type fixes, stores them in GPSUtil and
+ * MyReceiver gets its location broadcast or a timeout passes (data[0].timeout in milliseconds,
+ * otherwise DEFAULT_TIMEOUT_MS), corrects GPS-type fixes, stores them in GPSUtil and
  * wakes the waiting call through myHandler; correctCurPosition and saveCurCityinfo copy caller
  * values into GPSUtil and MemberInfo. The lat and lon fields and the synObj/woken pair are shared
  * between the calling thread and the receiver, so the receiver is registered before the service
@@ -37,15 +38,21 @@
 
     public static final String ACTION = "com.melvavan.plugin.coordsLocation";
 
-    /**
-     * Lock shared by sleep and wakeUp; both read or write woken only while holding it.
+    /** Wait for getCurPosition when data[0] gives no positive timeout, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Lock shared by sleep, wakeUp, execute and MyReceiver; woken and requestId are read or
+     * written only while holding it, and lat and lon are written under it.
      */
     private Object synObj = new Object();
     /** Set by wakeUp under synObj, so a wake-up that comes before the wait is not lost. */
     private boolean woken = false;
+    /** Bumped for each getCurPosition call; a wake-up message carrying another id is ignored. */
+    private int requestId = 0;
      /**
-      * Last fix written by MyReceiver and read by execute after the wait; a pair holding
-      * Double.MIN_VALUE, or both zero, is reported as an error.
+      * Last fix written by MyReceiver and read by execute after the wait; cleared to zero before
+      * each request, and a pair holding Double.MIN_VALUE, or both zero, is reported as an error.
       */
      double lat = 0;
      double lon = 0;
@@ -64,23 +71,34 @@
                 // 注册广播
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(CoordsLocationPlugin.ACTION);
-                // Cleared before registering, so a flag left over from an earlier call cannot end
-                // this wait before this request's broadcast arrives.
-                woken = false;
+                long timeoutMs = readTimeout(data);
+                // A new request id and a cleared flag and fix, so neither a late message nor a
+                // value left over from an earlier call can end or answer this wait.
+                synchronized(synObj){
+                    requestId++;
+                    woken = false;
+                    lat = 0;
+                    lon = 0;
+                }
                 context.registerReceiver(receiver, filter);
-                // 启动服务
                 Intent intent1 = new Intent(context, LocationService.class);
-                context.startService(intent1);
-
-                // Blocks this call with no timeout until the handler runs wakeUp(). If the wait is
-                // interrupted, lat and lon keep whatever values they already hold.
-                sleep();
-
-                // 取消广播
-                context.unregisterReceiver(receiver);
-                // A fix counts only if neither value is Double.MIN_VALUE and they are not both
-                // zero: (0, 12.5) passes, while (0, 0) gives ERROR.
-                if((lat != Double.MIN_VALUE && lon != Double.MIN_VALUE) && (lat!=0 || lon!=0)){
+                boolean received = false;
+                try {
+                    // 启动服务
+                    context.startService(intent1);
+                    // Blocks this call until the handler runs wakeUp() for this request or
+                    // timeoutMs passes; an interrupted wait counts as no fix.
+                    received = sleep(timeoutMs);
+                } finally {
+                    // 取消广播
+                    context.unregisterReceiver(receiver);
+                    // The service is stopped on every path, including a timeout or a failure
+                    // while starting it.
+                    context.stopService(intent1);
+                }
+                if(!received){
+                    result = new PluginResult(Status.ERROR , "No location received in time");
+                }else if((lat != Double.MIN_VALUE && lon != Double.MIN_VALUE) && (lat!=0 || lon!=0)){
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("latitude", lat);
                     jsonObj.put("longitude", lon);
@@ -89,15 +107,14 @@
                     JSONObject retObj = new JSONObject();
                     retObj.put("coords", jsonObj);
                     result = new PluginResult(Status.OK , retObj);
-                    // The service is stopped on both paths once the result is decided.
-                    context.stopService(intent1);
                     // The timezone lookup runs on a background thread, so the position result is
                     // returned without waiting for it.
                     GetTimeZoneTask timeZoneTask = new GetTimeZoneTask();
                     timeZoneTask.execute();
                 }else{
+                    // A fix counts only if neither value is Double.MIN_VALUE and they are not
+                    // both zero: (0, 12.5) passes, while (0, 0) gives ERROR.
                     result = new PluginResult(Status.ERROR );
-                    context.stopService(intent1);
                 }
             }else if(action.equals("correctCurPosition")){  // 校正坐标
                 // Expects data[0] to hold latitude and longitude; a missing key throws
@@ -136,40 +153,66 @@
         return result;
     }
 
-    private void sleep(){
-
+    /**
+     * Waits at most timeoutMs for wakeUp; returns true only when woken, and false on a timeout
+     * or an interrupted wait.
+     */
+    private boolean sleep(long timeoutMs){
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        if(deadline < 0){
+            deadline = Long.MAX_VALUE;
+        }
         try {
-
             synchronized(synObj){
                 // Loops on the flag instead of a single wait, so a spurious wake-up goes back to
-                // waiting; the flag is then cleared for the next call.
+                // waiting for the time left; the flag is then cleared for the next call.
                 while(!woken){
-                    synObj.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0){
+                        return false;
+                    }
+                    synObj.wait(remaining);
                 }
                 woken = false;
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void wakeUp(){
+            return false;
+        }
+    }
+
+    /** Wakes the waiting call only for the current request; an earlier request's id is ignored. */
+    private void wakeUp(int id){
         synchronized (synObj) {
+            if(id != requestId){
+                return;
+            }
             woken = true;
             synObj.notify();
         }
     }
 
     /**
-     * Relays message 0 from the receiver to wakeUp; any other message code gets the default
-     * Handler behaviour.
+     * Reads the optional data[0].timeout in milliseconds; a missing, unreadable or non-positive
+     * value gives DEFAULT_TIMEOUT_MS.
+     */
+    private long readTimeout(JSONArray data){
+        JSONObject options = data == null ? null : data.optJSONObject(0);
+        long timeoutMs = options == null ? DEFAULT_TIMEOUT_MS : options.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Relays message 0 from the receiver to wakeUp, with arg1 holding the request id the fix
+     * belongs to; any other message code gets the default Handler behaviour.
      */
     Handler myHandler = new Handler(){
 
         public void handleMessage(Message msg){
             switch (msg.what) {
                 case 0:
-                    wakeUp();
+                    wakeUp(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -202,11 +245,15 @@
                     GPSUtil.curLat = latT;
                     GPSUtil.curLng = lngT;
                 }
-                // The fields are set before the message is sent, so execute sees the new values
-                // when its wait ends.
-                lat = GPSUtil.curLat;
-                lon = GPSUtil.curLng;
-                myHandler.sendEmptyMessage(0);
+                // The fields and the current request id are taken together under synObj before
+                // the message is sent, so execute sees the new values when its wait ends.
+                int id;
+                synchronized(synObj){
+                    lat = GPSUtil.curLat;
+                    lon = GPSUtil.curLng;
+                    id = requestId;
+                }
+                myHandler.sendMessage(myHandler.obtainMessage(0, id, 0));
             } catch (Exception ex) {
                 Log.d("debug", "接到广播数据出错");
                 Log.d("debug", ex.getMessage());
